When the connection fails while a form field's text, or the line ending after an uploaded file, is being written, writePart returns normally and the caller believes the part was sent. Such failures should reach the caller as an IOException so truncated bodies are noticed.

Both kinds of part finish by appending text to writer and calling writer.flush(). That field is a PrintWriter, whose append and flush never throw an IOException; they catch it and set an internal error flag. Nothing here reads that flag, so although writePart declares IOException, a failure at these points disappears. The plain field branch is the worse one, because everything in it goes through the writer.

Take a field with the value hello and an outputStream that throws on every write. Today the flush hits the exception, the PrintWriter swallows it, and writePart returns as if the field had gone out. With the change the same call throws an IOException. On a healthy stream the value still goes out as hello followed by CRLF, and the call returns normally as before.

PrintWriter.checkError() fits well: it flushes first and then reports the flag, so it can stand in for the closing flush in both branches. The flag also stays set once raised, so a check at the end of a part catches trouble from any earlier text sent through the same writer. I could encode the text and write bytes straight to outputStream instead, which would keep the original exception, but HttpTask assigns the writer itself and appends the closing boundary through it, so the writer has to stay. The price is that the PrintWriter has already discarded the cause, so the new exception can only carry a general message.

The visible difference for callers is that writePart can now throw where it used to return silently, and it keeps throwing for later parts on a writer that has already failed. The closing boundary that HttpTask appends itself remains unchecked. If the connection buffers the body in memory, errors probably surface later anyway; the gain is for streamed output. A test should use a failing stream for a field, one that fails only on the CRLF after a file, and a working stream whose bytes are unchanged.

@@ -76,7 +76,7 @@
 
             // This CRLF ends the file data so the next boundary line starts on its own line.
             writer.append(LINE_FEED);
-            writer.flush();
+            flushWriter();
         } else {
             // input writer
             final String name = part.name;
@@ -87,7 +87,16 @@
             writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
             writer.append(LINE_FEED);
             writer.append(value).append(LINE_FEED);
-            writer.flush();
+            flushWriter();
+        }
+    }
+
+    // PrintWriter never throws on a failed write, it only records the error. checkError flushes
+    // the writer and reports any error recorded so far, including one from earlier text, so a
+    // part that did not reach the stream is not taken for a sent one.
+    private void flushWriter() throws IOException {
+        if (writer.checkError()) {
+            throw new IOException("Failed to write multipart text to the output stream");
         }
     }
 }
